The pausable timer can only be used once. After stop, a later start throws, because the underlying timer thread has been cancelled and refuses new work, and the class comment tells callers to avoid this instead of supporting it. The video consumption tracker holds one instance for its lifetime and drives it with start, pause and stop, so a session that is stopped and then resumed has no working timer. The timer should be startable again after stop, with the first tick a full interval later. Constructing an instance should not start a thread until the timer is first started.

Today the constructor creates the java.util.Timer straight away, and the field holding it is final. stop cancels the current task, purges and then cancels that Timer. A cancelled Timer rejects every later schedule call with an IllegalStateException, so once stop has run, any start reaches scheduleNext and fails inside timer.schedule. The header comment admits this: start must not follow stop. Because running is only set to true after the schedule call, the failed start also leaves running false. The object is then useless, but callers get no sign of that other than the exception.

The tracker owns a single PausableTimer created in its constructor and calls start, pause and stop on it. Nothing in that usage suggests it expects the timer to die for good after stop. If the tracker's stop and start can follow each other in one session, which is probably the case for playback that ends and resumes, the tracker breaks. A second, smaller cost comes from the eager constructor: every instance owns a live, non-daemon Timer thread from the moment it is built, even if start is never called. Nothing releases that thread except stop.

I want the Timer to follow the running lifecycle rather than the object's lifetime. The field stops being final and starts out null. start creates a Timer when none exists, before scheduleNext runs. stop cancels the Timer and clears the field, so the next start builds a fresh one. I also considered keeping one Timer forever and having stop only cancel tasks, just like pause. That would avoid a new thread per restart, but stop would then never release the thread, and the tracker relies on stop to shut things down. Creating a new Timer on each start after stop costs one thread creation per restart, which is cheap at the rate a player starts and stops.

After a restart the timer should behave like a freshly constructed one. The constructor sets nextTickMs to tickMs, while stop currently sets it to 0. Before this change the 0 could never matter, because no start could succeed after stop. With restarts allowed it would make the first tick fire immediately, so stop now sets nextTickMs back to tickMs. lastInitiatedTaskMs goes back to 0 as it does today. stop also clears currentTimerTask after cancelling it. The purge call goes away, because cancel already throws away every queued task, and there is nothing left to purge on a Timer that is about to be dropped.

Concurrency needs the most care. A task from the old Timer may already be running, or blocked on the instance lock, when stop and then start happen. Its guard inside the lock checks currentTimerTask != this || !running. After stop, currentTimerTask is null or, once start has run, a new task, so the stale task returns without calling tick. In particular, it cannot call scheduleNext on the new Timer field. If the guard passes, neither stop nor pause has run since the task was scheduled, so the timer field still points at the Timer that owns the task. A listener that is already running outside the lock simply finishes. Its successor task is discarded by cancel. Calling stop from inside the listener also works, because Timer.cancel is allowed from the timer's own thread.

Other cases are easy to check. Calling stop twice, or calling stop on a timer that was never started, finds timer null and does nothing beyond resetting the fields. Calling pause after stop sees running false and does nothing. Calling start, pause, stop and then start gives a full interval, not the remainder the pause had saved, because stop resets nextTickMs. pause and the tick path are unchanged and still use the field, which start guarantees is set whenever running is true.

Two examples with tickMs of 1000. Start, stop, start: today the second start throws IllegalStateException out of timer.schedule and the timer stays stopped. Afterwards a new Timer is created and the listener first ticks 1000 ms after the second start, then every 1000 ms. Construct without ever starting: today a Timer thread exists from construction until stop. Afterwards no thread exists until start is called, and none remains after stop.

A few comments have to change with the code. The header must describe the new lifecycle instead of forbidding start after stop. The field needs a short note that null means no Timer thread exists. stop gets a note on why nextTickMs goes back to tickMs. The calls in the tracker still compile and behave the same, except that a start after stop now works instead of throwing.

A test should start, stop and start again, then check that the listener keeps ticking and that the first tick after the restart comes about one interval later. It should check that stop on a never-started timer and a repeated stop are harmless. It should check that a stale task from the first Timer never reaches the listener after the restart. Comparing live thread counts before construction and after stop would pin down that no Timer thread is created early or left behind.

@@ -2,7 +2,9 @@
  * Calls a listener every tickMs milliseconds on one java.util.Timer thread, and can pause and then
  * resume with the rest of the interrupted interval. Each tick is a one-shot TimerTask that
  * schedules its successor before running the listener outside the lock. State is guarded by the
- * instance lock. start must not follow stop, because the cancelled Timer rejects new tasks.
+ * instance lock. The Timer thread is created by the first start and released by stop; a later
+ * start creates a fresh Timer, so the timer can be stopped and started again, with the first tick
+ * after a restart coming a full tickMs later.
  */
 package com.zenriza.craftsy.main.utils;
 
@@ -11,7 +13,9 @@
 
 public class PausableTimer {
 
-    private final Timer timer;
+    // Created lazily by start and discarded by stop, because a cancelled Timer cannot schedule
+    // again. Null while no Timer thread exists.
+    private Timer timer;
     private final long tickMs;
     private boolean running = false;
     private long nextTickMs = 0;
@@ -23,7 +27,6 @@
         this.tickMs = tickMs;
         nextTickMs = tickMs;
         this.listener = listener;
-        this.timer = new Timer();
     }
 
     private void scheduleNext() {
@@ -48,6 +51,9 @@
 
     public synchronized void start() {
         if (!running) {
+            if (timer == null) {
+                timer = new Timer();
+            }
             scheduleNext();
         }
     }
@@ -68,14 +74,19 @@
     }
 
     public synchronized void stop() {
-        nextTickMs = 0;
+        // Leaves the timer as if freshly constructed, so a later start waits a full tickMs again.
+        nextTickMs = tickMs;
         lastInitiatedTaskMs = 0;
         running = false;
         if (currentTimerTask != null) {
             currentTimerTask.cancel();
+            currentTimerTask = null;
         }
-        timer.purge();
-        timer.cancel();
-
+        if (timer != null) {
+            // cancel discards every queued task and lets the thread end once any running task
+            // returns; the next start builds a new Timer instead of hitting the cancelled one.
+            timer.cancel();
+            timer = null;
+        }
     }
 }
